When a batch run ends badly, the executer can leave things half done. If the batch's own abnormalEnd throws, or the rollback fails, the status row never becomes ABNORMALEND and still looks active to anyone watching it. If the batch's finish throws, or no row exists for the given id, the transaction and the Hibernate and MyBatis sessions are not released. Every failed run should try to record ABNORMALEND, and every run should release its resources. Exceptions that reach the caller today must still reach it, and a failed error notification should be logged as exactly that.

The weak spot in execute is what happens when something goes wrong while it is already handling the end of a run. The ordinary failure, where the batch throws once and everything after that works, is fine. A second failure is not, and it is hardly exotic: a batch that fails because its database connection is gone will probably fail again when it tries to react.

The first case is in the catch block. After the rollback, one try holds three steps: batch.abnormalEnd(e), the reload of the row through batstDAO, and BatchState.ABNORMALEND.changeStateAndSave. If abnormalEnd throws an exception, the other two steps never run. The handler then logs a message saying the batch state could not be fetched, although no fetch was attempted. The batch's own error hook thus decides whether the executer's bookkeeping happens at all.

Take batch id 42, whose execute throws an IllegalStateException and whose abnormalEnd then throws a NullPointerException. Under the present lines the log gets the original failure followed by バッチ状態の取得に失敗しました[batchId=42], and the row keeps whatever state was saved last, which by step 6 of the Javadoc is the running state for a batch past its first pass. With the new lines the log says that the notification failed for 42, and the row is then reloaded and saved as ABNORMALEND.

The rollback has the same problem one step earlier. TransactionUtil.rollback() stands in the catch block outside any inner try, so if it throws, neither the notification nor the status save happens. The exception does run through the finally block and on to the caller, which is right and should stay so. I only want the status save attempted on the way out.

The second case is the finally block. It calls batch.finish() and then the three releases in sequence, with nothing protecting the later calls from the earlier ones. If finish throws, TransactionUtil.release(), HibernateUtil.closeSession() and MybatisUtil.closeSession() are all skipped; if the release throws, both sessions stay open. If these sessions are bound to the thread, which is likely with static calls like these but still has to be checked, a pooled thread would carry the leftovers into its next job.

The third case sits before the try. The row lookup and the Assert.notNull on its result both run outside it, so an id with no row throws without releasing anything, even though the lookup has probably opened a Hibernate session by then. For id 99 with no row, the caller gets the assertion message today and the session is left behind. With the change the caller gets the same message, and the release runs first.

Moving the lookup into the existing try would be the obvious small fix, but it is wrong. The catch there takes Throwable, so the assertion would be swallowed: the caller would see a quiet return, and abnormalEnd would be called on a batch that never started. I want two layers instead. execute keeps the argument asserts, does the lookup inside a try whose finally releases the resources, and hands the run to a private runToEnd, which owns the catch and the call to batch.finish().

That split also settles the order. The batch's finish has to run while the transaction and sessions are still there, as it does now, because a batch may well use them for its own cleaning up. Since finish is called in the finally of the inner method and the release in the finally of the outer one, finish always comes first, and an exception from it still passes through the release on its way to the caller.

For the catch block I split notification and status save into two private methods, each with its own try and its own message. The save sits in a finally around the rollback and the notification. I use finally and not just the two separate catches because those handle Exception only, as the present handler does. If abnormalEnd raises an Error, it still reaches the caller as it does now, but ABNORMALEND is attempted before it leaves. I considered widening the catch to Throwable and decided against it, since that would hide errors the caller sees today.

When the rollback itself fails I do not call abnormalEnd. That matches today's behaviour and is the cautious choice: the hook is meant to run after uncommitted updates have been discarded, and a batch that writes or commits in it could otherwise make half-finished data permanent. The status save should be safe there provided the DAO commits in a transaction of its own, which is probably so but worth confirming. If it is not, the save may simply fail, and then it is logged and the rollback's exception still goes out.

The release becomes a nested try and finally over the three calls in their present order. I do not catch and log there, because today an exception from any of them reaches the caller and I want that kept. One consequence of plain Java semantics is that if two of the calls throw, the later exception replaces the earlier one. I accept that, since the aim here is that all three are attempted, and the original batch failure has already been logged by then.

Some text has to follow the code. The comment beside the assert says that a missing row throws without releasing anything, which stops being true. Steps 7 and 8 of the Javadoc should state the guarantees, since implementers of Batch will read them, and the list of automatic work gains the release. The opening comment of the file and the remark in getBatstDAO, which speaks of execute alone calling batstDAO for its lookups, need the same care because two of the three lookups move into helpers.

I leave the main loop as it is. It reassigns batst on every pass, so runToEnd copies its argument into a local of that name and the lines that follow keep working untouched. The new methods are private, so subclasses that override finish or isStoppingRequired should notice nothing. A caller can notice two things: the sessions are closed when the id is unknown or when finish or an earlier release step throws, and a row reaches ABNORMALEND where it used to stay behind.

Tests should use a stub batch and a stub BatstDAO. With execute and abnormalEnd both throwing, the row must be saved as ABNORMALEND, batch.finish() must be called once, and execute must return normally. With finish throwing, that exception must reach the caller and the sessions must be closed. With an unknown id, the assertion must reach the caller and neither abnormalEnd nor finish may be called. An Error from abnormalEnd deserves a case too, because it pins down the finally around the save. A plain failure with a well-behaved abnormalEnd should give the same order as now: rollback, notification, save, finish, release.

@@ -5,8 +5,9 @@
  * RUNNING, calls start, and then loops on the batch's execute, copying each result onto a freshly
  * reloaded row until the batch reaches an end state, a stop request is found or an exception is
  * thrown. On normal end it runs normalEnd and commits before finish stores the results and the
- * final state; on an exception it rolls back and records ABNORMALEND. The finally block calls the
- * batch's finish and then releases the transaction and the Hibernate and MyBatis sessions.
+ * final state; on an exception it rolls back and records ABNORMALEND, even if the rollback or the
+ * batch's abnormalEnd fails. The batch's finish is called last, and after it the transaction and
+ * the Hibernate and MyBatis sessions are released, whatever was thrown before.
  */
 package com.belnonex.campus.frameworkx.batch.impl.hibernate;
 
@@ -190,6 +191,7 @@
      * <li>トランザクションのコミット</li>
      * <li>未処理の例外の検知とトランザクションのロールバックおよび「{@link Batch#abnormalEnd(Throwable)}」実行</li>
      * <li>「{@link Batch#finish()}」の実行</li>
+     * <li>トランザクションおよびセッションの解放</li>
      * </ol>
      * </p>
      * <p>
@@ -203,8 +205,10 @@
      * 4:　結果が終了ステータスの場合、バッチ結果を保存しステータスを更新します。正常終了の場合は「{@link Batch#normalEnd()}」を実行してコミットします。<br/>
      * 5:　終了ステータス以外の場合、停止要求を確認し、停止要求があれば「{@link Batch#shutdown()}」を実行してステータスを「{@link BatchState#TERMINATED}」に変更し終了します。<br/>
      * 6:　停止要求がなければステータスを実行中として更新し、3に戻って処理を繰り返します。<br/>
-     * 7:　例外発生時はトランザクションをロールバックし、「{@link Batch#abnormalEnd(Throwable)}」を実行し、ステータスを異常終了（「{@link BatchState#ABNORMALEND}」）に変更します。<br/>
-     * 8:　最後に「{@link Batch#finish()}」を実行して処理を終了します。
+     * 7:　例外発生時はトランザクションをロールバックし、「{@link Batch#abnormalEnd(Throwable)}」を実行し、ステータスを異常終了（「{@link BatchState#ABNORMALEND}」）に変更します。
+     * ロールバックや「{@link Batch#abnormalEnd(Throwable)}」が失敗した場合も、ステータスの変更を試みます。<br/>
+     * 8:　最後に「{@link Batch#finish()}」を実行し、トランザクションとセッションを解放して処理を終了します。
+     * 「{@link Batch#finish()}」が例外を送出した場合や、1でレコードが存在しない場合も解放を行います。
      * </blockquote>
      * </p>
      */
@@ -213,11 +217,28 @@
         Assert.notNull(batch, "batchにnullを指定することはできません");
         Assert.notNull(batchId, "batstにnullを指定することはできません");
         
-        // バッチ状態の取得
-        Batst batst = batstDAO.findUniqueBatstByBatchId(batchId);
-        // This assert sits outside the try, so a missing row throws without calling the batch's
-        // finish or releasing the transaction and sessions.
-        Assert.notNull(batst, String.format("指定されたバッチIDのバッチは実行可能なバッチとして管理されていません[batchId=%s]", batchId));
+        try {
+            // バッチ状態の取得
+            Batst batst = batstDAO.findUniqueBatstByBatchId(batchId);
+            // A missing row throws to the caller without calling the batch's abnormalEnd or
+            // finish; the transaction and sessions are released all the same.
+            Assert.notNull(batst, String.format("指定されたバッチIDのバッチは実行可能なバッチとして管理されていません[batchId=%s]", batchId));
+            runToEnd(batch, batchId, batst);
+        } finally {
+            releaseResources();
+        }
+    }
+
+    /**
+     * バッチを開始し、終了するまで実行します。
+     * トランザクションとセッションの解放は呼び出し元で行います。
+     * @param batch バッチ
+     * @param batchId バッチトランザクションの識別コード
+     * @param startBatst 実行開始時のバッチレコード
+     */
+    private void runToEnd(Batch batch, Long batchId, Batst startBatst) {
+        // The loop reloads the row on every pass, so it works on a variable of its own.
+        Batst batst = startBatst;
         
         try {
             // バッチ開始通知およびバッチ開始状態の登録
@@ -289,29 +310,67 @@
             e.printStackTrace();
             // 例外が発生した場合はロールバックを実行
             logger.error(e, "バッチ処理実行中に例外が発生しました[batchId=%s]", batchId);
-            // The rollback runs before abnormalEnd and the ABNORMALEND save, so the batch's
-            // uncommitted updates are discarded first.
-            TransactionUtil.rollback();
-            // Exceptions from abnormalEnd or from the status save are only logged, so control
-            // still reaches the finally block.
             try {
-                // バッチエラーの通知
-                batch.abnormalEnd(e);
-                // バッチ状態の再取得
-                batst = batstDAO.findUniqueBatstByBatchId(batchId);
-                // バッチステータスの更新
-                BatchState.ABNORMALEND.changeStateAndSave(batst, getBatstDAO());
-            } catch(Exception ex) {
-                logger.error(ex, "バッチ状態の取得に失敗しました[batchId=%s]", batchId);
+                // The rollback runs before abnormalEnd, so the batch's uncommitted updates are
+                // discarded first. If it fails, abnormalEnd is skipped and the exception goes on
+                // to the caller.
+                TransactionUtil.rollback();
+                notifyAbnormalEnd(batch, batchId, e);
+            } finally {
+                // The save is attempted even if the rollback or the notification failed.
+                saveAbnormalEndState(batchId);
             }
         } finally {
             logger.debug("バッチ処理の実行が完了しました[batchId=%s]", batchId);
             // バッチ処理終了後の処理を行う
+            // The batch's finish runs before execute releases the transaction and both sessions.
             batch.finish();
-            // The batch's finish runs before the transaction and both sessions are released.
+        }
+    }
+
+    /**
+     * バッチへ異常終了を通知します。通知中の例外はログへ出力し、呼び出し元へは送出しません。
+     * @param batch バッチ
+     * @param batchId バッチトランザクションの識別コード
+     * @param cause 異常終了の原因
+     */
+    private void notifyAbnormalEnd(Batch batch, Long batchId, Throwable cause) {
+        try {
+            // バッチエラーの通知
+            batch.abnormalEnd(cause);
+        } catch(Exception ex) {
+            logger.error(ex, "バッチエラーの通知に失敗しました[batchId=%s]", batchId);
+        }
+    }
+
+    /**
+     * バッチレコードを再取得し、ステータスを異常終了に更新します。
+     * @param batchId バッチトランザクションの識別コード
+     */
+    private void saveAbnormalEndState(Long batchId) {
+        try {
+            // バッチ状態の再取得
+            Batst batst = batstDAO.findUniqueBatstByBatchId(batchId);
+            // バッチステータスの更新
+            BatchState.ABNORMALEND.changeStateAndSave(batst, getBatstDAO());
+        } catch(Exception ex) {
+            logger.error(ex, "バッチ状態の取得に失敗しました[batchId=%s]", batchId);
+        }
+    }
+
+    /**
+     * トランザクションとセッションを解放します。
+     * 途中で例外が発生した場合も、残りの解放処理を行います。
+     */
+    private void releaseResources() {
+        try {
             TransactionUtil.release();
-            HibernateUtil.closeSession();
-            MybatisUtil.closeSession();
+        } finally {
+            try {
+                HibernateUtil.closeSession();
+            } finally {
+                MybatisUtil.closeSession();
+            }
         }
     }
 
@@ -365,8 +424,8 @@
      * @return バッチ実行状態管理テーブルのDAO
      */
     protected BatstDAO getBatstDAO() {
-        // execute calls batstDAO directly for its lookups, so overriding this getter affects only
-        // the saves and inserts.
+        // execute and its helper methods call batstDAO directly for their lookups, so overriding
+        // this getter affects only the saves and inserts.
         return this.batstDAO;
     }
 
